The battery card on the home screen shows "-" whenever the system reports the battery as full or as not charging. That is the one state a full-battery alarm is about, and it looks as if the app failed to read the battery. The card also never says whether the battery is healthy, although the system reports that in the same broadcast. We want a full battery to read as fully charged, noting whether the charger is still connected. "Not charging" should be named as such. A battery health line should appear alongside level, temperature, voltage and technology. The stored charging flag must behave exactly as it does now.

Today batteryReceiver sorts the ACTION_BATTERY_CHANGED status into three outcomes. BATTERY_STATUS_CHARGING picks one of three charging texts from the plug type and stores CHARGING as 1. BATTERY_STATUS_DISCHARGING shows "Discharging" and stores 0. Everything else lands in a final else that shows "-" and leaves the flag alone. The comment there already names full and not charging as examples of that catch-all. So the state this app exists to react to, a full battery, is shown to the user as a dash.

The detail text below the status is built from level, temperature, voltage and technology. Health is not in it, although the same intent carries EXTRA_HEALTH. For an app that keeps a phone on the charger until it is full, overheating or over-voltage are the first things a user would want to see. Both fit naturally on this card.

I want to keep the CHARGING flag semantics untouched. onToggleClicked and the 103 branch of onActivityResult read that flag before starting BatteryWatch or FloatingBubbleService. A full or not-charging status today leaves it at its previous value, and other parts of the program probably rely on that, so the new branches only set text. I could fold full into the charging branch and store 1, or into discharging and store 0. Either would change when services start, which this task does not ask for. Separate else-if branches for BATTERY_STATUS_FULL and BATTERY_STATUS_NOT_CHARGING keep the flag logic exactly where it is. The final else stays for unknown status values and for intents with no status extra, which still default to 0 and still show "-".

For the full case, plugged is already read above the branch. Any nonzero plug type means the charger is still attached. That is worth saying, because this is exactly when the alarm should make the user unplug. So a full battery with plugged nonzero reads "Fully charged, still plugged in", and with plugged 0 it reads "Fully charged". I mend the comment on the last else so it no longer cites full and not charging as examples.

For health, I write a small method on the activity that maps the BatteryManager health constants to short words: Good, Overheating, Dead, Over voltage, Cold and Failure. Anything else, including BATTERY_HEALTH_UNKNOWN, becomes "Unknown". A switch over the constants is clearer than nesting conditionals inside the already long setText expression. It also gives a test a single place to check the mapping. The health extra is read with BATTERY_HEALTH_UNKNOWN as its default, so an intent without it shows "Unknown" rather than failing. The new line goes after voltage and before technology, using the same "\n\n" spacing as the other lines.

The label is a literal, "Battery Health:", rather than a new string resource. This file is the only thing I am changing, and the receiver already writes literal texts such as "Charging with AC Charger" and "Discharging". The other four labels still come from their resources unchanged.

Here are two examples. First, a sticky intent with status BATTERY_STATUS_FULL, plugged BATTERY_PLUGGED_AC and health BATTERY_HEALTH_GOOD. It currently shows "-" and has no health line. Afterwards it shows "Fully charged, still plugged in" plus a "Battery Health: Good" line, and CHARGING keeps whatever it held before. Second, a discharging intent with health BATTERY_HEALTH_OVERHEAT. It still shows "Discharging" and stores CHARGING 0, but it now adds "Battery Health: Overheating". A charging intent with a wireless plug still shows plain "Charging".

A test should deliver a battery intent with status full and a nonzero plug type and check the status text. It should do the same with plug 0 and with not charging. It should also check that the stored CHARGING value is unchanged across those deliveries. Finally, it should assert that the level text contains the health word for a couple of health constants, and "Unknown" when the extra is missing.

@@ -76,6 +76,28 @@
      */
     public PopupWindow popupWindow;
     /**
+     * Turns a BatteryManager health constant into the short word shown on the battery card; any
+     * value not listed, including BATTERY_HEALTH_UNKNOWN, reads "Unknown".
+     */
+    public String batteryHealthText(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheating";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            default:
+                return "Unknown";
+        }
+    }
+    /**
      * Receives each ACTION_BATTERY_CHANGED broadcast while registered and rewrites both status
      * text views and the CHARGING flag.
      */
@@ -103,9 +125,16 @@
             } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
                 statusTxt.setText("Discharging");
                 editor.putInt("CHARGING", 0);
+            } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                // A full battery only changes the text; the stored CHARGING flag keeps its
+                // previous value. Any plug type other than 0 means the charger is still attached.
+                statusTxt.setText(plugged != 0 ? "Fully charged, still plugged in" : "Fully charged");
+            } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+                // Like full, this only changes the text and leaves the CHARGING flag alone.
+                statusTxt.setText("Not charging");
             } else {
-                // Any other status, such as full or not charging, shows "-" and leaves the stored
-                // CHARGING flag at its previous value.
+                // Any other status, such as unknown, shows "-" and leaves the stored CHARGING
+                // flag at its previous value.
                 statusTxt.setText("-");
             }
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -118,6 +147,8 @@
             txt.setText("\n" + getString(R.string.BatteryLevel) + " " + String.valueOf(level) + "%" +
                     "\n\n" + getString(R.string.BatteryTemp) + " " + String.valueOf(((float) intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10)) + "\u00B0C" +
                     "\n\n" + getString(R.string.BatteryVolt) + " " + String.valueOf(((float) intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000)) + "V" +
+                    // A missing health extra defaults to BATTERY_HEALTH_UNKNOWN and reads "Unknown".
+                    "\n\n" + "Battery Health:" + " " + batteryHealthText(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)) +
                     "\n\n" + getString(R.string.BatteryTech) + " " + intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY)
             );
         }
